Once channel info has been cached on a device, init() uses that copy forever and never asks the server again. A change made on the server therefore only reaches that device if something calls queryChannelFromService().

Channel info cached more than a day ago should be renewed at startup, including copies saved by earlier app versions. Startup must not wait for this: the cached info stays available at once and until newer info arrives. A failed request, or a successful answer without channel info, must not take away the info the app already has, whichever call asked for it.

The cause sits in init(). It assigns the result of getChannelFromSP() to the shared appChannel field and returns as soon as that field is not null. The server request below that check is therefore reachable only when nothing is cached. After the first successful fetch, setSPChannel() has written an entry, and every later init() stops at the check. Nothing records when the entry was written, so the code cannot tell a copy from this morning from one that is a year old.

The splash view model calls init(), so this is probably the only regular point at which the app could notice a change. The other route, queryChannelFromService(), always asks the server, but it depends on some caller deciding to use it. Renewal belongs in init(), because that is where the decision to trust the cache is made.

The simplest alternative is to drop the early return and ask the server on every init(). That would keep the info current, but it costs a request on each start for data that probably changes rarely. The opposite alternative is to treat an old entry as missing. That would make appChannel() return null until the answer arrives, so a device that is offline would lose info it has today. I prefer to load the cached entity at any age and let its age decide only whether a background request follows.

To know the age, I need a saved time. Putting it inside the cached JSON would mean wrapping the ChannelEntity or adding a field to it, and entries already on devices would no longer match the expected shape. A second SharedPreferences entry, with its own prefix and the same channel name suffix, leaves the existing key and its JSON untouched. The time is stored as a decimal string, because the file already reads and writes strings through SharedPreferencesUtil, and toLongOrNull() turns anything unreadable into null.

Entries written by earlier versions have no saved time. isSPChannelFresh() returns false for them, so the first init() after an update loads the old entity, requests a new one, and records a time if that succeeds. No migration step is needed. The new prefix also differs from SP_CHANNEL_KEY before the channel name is appended, so the two entries cannot overwrite each other.

Take a copy saved at 1700000000000 and an init() at 1700090000000. Under the present lines the field receives the cached entity and init() returns, with no request. Under the new lines the age is 90000000 ms, which is above the limit of 86400000 ms, so the field still receives the cached entity first, but a coroutine then asks the server and stores the answer. If init() runs at 1700003600000 instead, the age is 3600000 ms and it returns without a request, as it does today.

The range check is `0 until CHANNEL_MAX_AGE_MS`, so an age of exactly 86400000 ms already counts as expired. The lower bound matters as well. If the device clock was ahead when the copy was saved and has since been corrected, the age is negative, and a plain "less than a day" comparison would call that copy fresh until the clock caught up. Treating a future time as expired costs one request, and a successful fetch then replaces the wrong time.

Renewing a cache that is in use makes the empty answer more serious. The present code in init() assigns result.data to the field before checking it for null. That is harmless there today, because the request runs only when nothing was cached. With an expired entity already loaded, the same assignment would replace usable info with null. queryChannelFromService() has this weakness already: a successful result with null data clears the field while the cached entry survives, so appChannel() returns null until the next init() reads the cache again.

I therefore want one rule for both paths: only a non-null entity reaches the field and the cache. A small storeChannel() does both writes, and each path calls it inside a null-safe call on result.data. The request and its log line are also the same in both places, so they move into requestChannel(), which keeps the log text. Failures need no special handling, because neither path touches the field or the cache when isSuccess() is false.

The callback contract of queryChannelFromService() stays as its comment describes it. It gets true with the entity on success with data, false with null on failure, and no call at all on success without data. That last case is arguably awkward for a caller that waits, but changing it would give callers a result they do not get now, and it is a separate question from stale info. The comment only gains a sentence saying that the current info is kept.

The saved time is written after the entity in setSPChannel(), inside the same block, so nothing is recorded when serialization yields null. If the process dies between the two writes, the new entity sits beside an older time, and the worst result is a renewal that comes early. The time is not touched after a failed or empty answer, so the next init() tries again instead of waiting another day.

The field is now replaced from a background coroutine while other code may already be reading it, which becomes routine rather than a first-run event. I mark it @Volatile so that a reader on another thread sees the new entity. No lock is needed, since each write replaces a whole reference. One point still has to be checked: appChannel() on AppModel probably reports network errors through its result, but if it throws, the exception would escape the GlobalScope coroutine, and requests now also happen on devices with a cached copy.

A test should pin down the decision first: a copy one hour old causes no request, while one exactly a day old, one without a time and one dated in the future each cause one. For the expired cases it should check that appChannel() returns the cached entity before the answer arrives and the new one afterwards. It should also cover a failed and an empty answer on both paths, expecting the loaded entity to remain and the saved time to be unchanged. Finally, the caller of queryChannelFromService() should still receive the same callback values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's channel info in a companion field that every ChannelHelper instance shares, and
- * caches it as JSON in SharedPreferences under a key built from the channel name. init() fills the
- * field from that cache and asks the server only when nothing is cached. queryChannelFromService()
- * always asks the server, caches a successful answer and reports it on the main thread.
+ * caches it as JSON in SharedPreferences under a key built from the channel name, with the time of
+ * saving under a second key. init() fills the field from that cache and asks the server only when
+ * nothing is cached or the cached copy has expired. queryChannelFromService() always asks the
+ * server, caches a successful answer and reports it on the main thread.
  * appChannel() only returns the field, so it stays null until a cache read or a server fetch has
  * succeeded.
  */
@@ -30,6 +31,13 @@
 
         const val SP_CHANNEL_KEY = "ws_app_box_channel_sp_key"
 
+        private const val SP_CHANNEL_TIME_KEY = "ws_app_box_channel_time_sp_key"
+
+        /**
+         * Age in milliseconds (one day) from which init() renews the cached channel info.
+         */
+        private const val CHANNEL_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         /**
          * Singleton, created on first access under a lock.
          */
@@ -38,6 +46,7 @@
         /**
          * 应用渠道信息，供App端使用
          */
+        @Volatile
         private var appChannel: ChannelEntity? = null
     }
 
@@ -46,6 +55,19 @@
      * "ws_app_box_channel_sp_key_abc".
      */
     private fun createSPKey() = SP_CHANNEL_KEY + "_" + channelName()
+
+    private fun createSPTimeKey() = SP_CHANNEL_TIME_KEY + "_" + channelName()
+
+    /**
+     * A missing or unreadable time counts as expired, which covers entries saved before the time
+     * was recorded. So does a time in the future, which a corrected device clock can leave behind.
+     */
+    private fun isSPChannelFresh(): Boolean {
+        val savedAt = SharedPreferencesUtil.getString(KYApp.app, createSPTimeKey())?.toLongOrNull()
+            ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0 until CHANNEL_MAX_AGE_MS
+    }
 
     private fun getChannelFromSP(): ChannelEntity? {
         val channelJson = SharedPreferencesUtil.getString(KYApp.app, createSPKey())
@@ -64,6 +86,9 @@
         // Nothing is written when serialization yields null.
         channelEntity?.let {
             SharedPreferencesUtil.putData(KYApp.app, createSPKey(), it)
+            // Written last, so an interrupted save can only make the next renewal come early.
+            val savedAt = System.currentTimeMillis().toString()
+            SharedPreferencesUtil.putData(KYApp.app, createSPTimeKey(), savedAt)
         }
     }
 
@@ -74,22 +99,31 @@
 
     fun channelName() = with(SystemExt) { KYApp.app.getChannel() }
 
+    private suspend fun requestChannel() = AppModel.instance.appChannel(channelName()).also {
+        SLog.d(TAG, "query appChannel from service,result=>${it.toJSON()}")
+    }
+
+    private fun storeChannel(entity: ChannelEntity) {
+        ChannelHelper.appChannel = entity
+        setSPChannel(entity)
+    }
+
     /**
-     * The cache is read synchronously. The server fetch runs in a GlobalScope coroutine, so init
-     * returns before it finishes and appChannel() can still be null right afterwards.
+     * The cache is read synchronously and used at any age. If it is missing or expired, the server
+     * is asked in a GlobalScope coroutine, so init returns before the answer arrives. Until then
+     * appChannel() gives the expired entity, or null if nothing was cached.
      */
     fun init() {
         SLog.d(TAG, "init start")
         //读取缓存的渠道信息
-        ChannelHelper.appChannel = getChannelFromSP()
-        if (ChannelHelper.appChannel != null) return
+        val cached = getChannelFromSP()
+        ChannelHelper.appChannel = cached
+        if (cached != null && isSPChannelFresh()) return
         GlobalScope.launch {
-            val result = AppModel.instance.appChannel(channelName())
-            SLog.d(TAG, "query appChannel from service,result=>${result.toJSON()}")
+            val result = requestChannel()
             if (result.isSuccess()) {
-                ChannelHelper.appChannel = result.data
-                // A successful result with null data leaves the field null and caches nothing.
-                ChannelHelper.appChannel?.also { setSPChannel(it) }
+                // A successful result with null data leaves the field and the cache as they are.
+                result.data?.let { storeChannel(it) }
             }
 
         }
@@ -98,21 +132,18 @@
 
     /**
      * Ignores the cache. The callback runs on the main thread: (true, data) on success with data,
-     * (false, null) on failure, and not at all on success without data.
+     * (false, null) on failure, and not at all on success without data. Without new data the
+     * current channel info is kept.
      */
     fun queryChannelFromService(callBack: (Boolean, ChannelEntity?) -> Unit) {
         SLog.d(TAG, "sp channel data is empty,query from service")
         GlobalScope.launch {
-            val result = AppModel.instance.appChannel(channelName())
-            SLog.d(TAG, "query appChannel from service,result=>${result.toJSON()}")
+            val result = requestChannel()
             if (result.isSuccess()) {
-                ChannelHelper.appChannel = result.data
-                ChannelHelper.appChannel?.also {
-                    setSPChannel(
-                        it
-                    )
+                result.data?.let { channel ->
+                    storeChannel(channel)
                     mainThread {
-                        callBack(true, result.data)
+                        callBack(true, channel)
                     }
                 }
             } else {
